Every value in this cache sits behind a soft reference only, so when memory runs short the collector may clear the entries in constant use along with those nobody has touched for ages. The hottest values then have to be rebuilt at the worst moment. Callers should be able to ask, when creating the cache or later, that a chosen number of the most recently used values stay safe from clearing while cached. Lowering the number must release the surplus at once without dropping entries. The size limit still covers everything, a negative number is rejected, and caches that ask for nothing behave as before.

The cache keeps a `LinkedHashMap` in access order whose values are soft references, and the class comment says what follows from that: the collector may clear a value, and a cleared entry reads as a miss. Access order decides which entry `trimToSize` evicts first, but the collector knows nothing about it. A value read a moment ago is protected by nothing in this class beyond its `SoftReference`, exactly like one that has not been read for an hour.

That is the gap I want to close. The class already knows which keys are most recently used, since every hit and every write moves the key to the tail of the map. It simply has no way to turn that knowledge into protection. A caller who wants it today has to hold a second set of strong references outside the cache and keep it in step with evictions.

I add an option for how many of the most recently used values are also held strongly. The default is zero, so the one-argument constructor behaves as it does now. A second constructor takes the count next to `maxSize`, and `setStrongCount` changes it later. I want the later change because a strong reference is a promise that an application may need to withdraw when the platform signals low memory, and emptying the whole cache is a heavy answer to that.

The strong references live in a second access-ordered `LinkedHashMap`, `strongValues`, from key to value. The other shape the code suggests is a custom reference class with an extra strong field, stored in `map` itself. That saves a map, but finding which entry must lose its strong field when a new one arrives means walking `map` from the head towards the tail, and the entries I want are at the tail. With a small separate map the next one to release is always its first key.

I also consider expressing the limit in `sizeOf` units instead of a number of entries. That would need a second running total with its own additions and subtractions, and it would depend on `sizeOf` answering consistently in one more place. A count is easier to reason about, and the memory held strongly is still bounded by `maxSize`, because every strongly held value is an ordinary entry of `map` and its size is counted there once.

The rule I keep is that a key in `strongValues` also has its entry in `map`, with the same value behind the soft reference. So there are three moments to hook: use, replacement and departure. On a hit in `get`, the value goes through `holdStrongly`, which puts it at the tail of `strongValues` and then releases from the head until the count is respected. When the count is zero, `holdStrongly` returns at once, so a cache without the option pays one comparison per access.

The creating half of `get` has two outcomes and both need care. If another thread has stored a live value meanwhile, that value is put back into `map`, so it is the one to hold, not the created one that is about to be discarded. Otherwise the created value is the one stored, and it is held after its size is added. Holding the created value in both cases would keep an object alive that the cache never returns.

In `put` the position matters. The present lines read the previous value out of its soft reference and subtract its size only if it is still there. If I replaced the strong reference before that read, the old value could lose its protection just before it is needed, and its size would stay in the total. I therefore hold the new value after the block that deals with the previous one. A strongly held previous value is then certain to be found, subtracted and handed on.

Departure happens in `trimToSize`. When an entry is evicted, its value is first read from the reference and then its key leaves `strongValues`. The local variable `value` keeps the object reachable from there, so `safeSizeOf` still gets the real value. I do the removal before the size call, so that a size function that throws does not leave a strong reference to an entry already taken out of `map`. The recovery branch for an inconsistent size clears `map`, and it has to clear `strongValues` as well, otherwise values would stay in memory with no entry leading to them.

Take a cache with `maxSize` 3 and the default size of 1 per entry. I put a, b and c and then get a, so the access order is b, c, a. Suppose the collector now clears every softly reachable value and nobody else holds them. Under the present lines all three are gone, and get of a is a miss although it was used last. With a strong count of 1, `strongValues` holds only a after that read, so get of a returns the value and counts a hit, while b and c are cleared as before.

If I continue from the same order without any clearing and put d, the size becomes 4 and the trim takes b from the head, with or without the option. With a count of 1 the strong slot has already passed from a to d. With a count of 3 it holds c, a and d, because adding d releases b, and the eviction of b finds nothing left to remove there. The option never changes which entry is evicted for size; it only changes which values the collector may take.

Some edges follow from this. A count larger than the number of entries simply holds everything. A single value bigger than `maxSize` is held for a moment and then evicted by the trim, which takes its strong reference away too. Raising the count does not reach back to older entries; the extra places fill as entries are read or written. Lowering it releases the least recently used values immediately, but they remain in `map`, so the size does not change and no removal hook is called. A negative count has no meaning, so it throws `IllegalArgumentException`, as a bad `maxSize` probably does already in the one-argument constructor.

On locking, `strongValues` and `strongCount` are touched only under the instance lock. `holdStrongly` is called from blocks that already own it, and `setStrongCount` takes it after checking its argument. That method is final, so calling it from the new constructor cannot run an override in a subclass that is not yet built. The release loop removes by key after fetching the first one, so no iterator survives a modification.

A test should pin down the protection first: store several values without keeping references, fill memory until soft references are cleared, and check that exactly the last used ones still come back. Since that is slow and depends on the runtime, I would pair it with cheap checks: that eviction order is the same with and without the option, that lowering the count to zero leaves every entry readable while a test holds the values itself, that an evicted key's value becomes collectable, and that a negative count is refused. A racing `get`, where `create` itself puts the same key, should return the stored value and not the created one.

@@ -1,6 +1,8 @@
 /*
  * Bounded key-value cache that keeps values behind soft references in an access-ordered
- * LinkedHashMap, so the garbage collector may clear values and a cleared entry reads as a miss. A
+ * LinkedHashMap, so the garbage collector may clear values and a cleared entry reads as a miss. Up
+ * to strongCount of the most recently used values, none by default, are also held strongly, so the
+ * collector leaves those alone for as long as they stay among the most recent ones in the cache. A
  * running size, summed from sizeOf per entry (1 by default), is held under maxSize by trimToSize,
  * which evicts from the least recently accessed end. Map work and counters run under the instance
  * lock, while the create and entryRemoved hooks are called outside it, so subclasses can override
@@ -31,6 +33,19 @@
     private int size;
     private int maxSize;
 
+    /**
+     * The most recently used values, held strongly so that the collector cannot clear them. It is
+     * in access order like map, so its head is the next value to release. Each key here also has
+     * its entry in map, and only that entry is counted in size.
+     */
+    private final LinkedHashMap<K, V> strongValues = new LinkedHashMap<>(0, 0.75f, true);
+
+    /**
+     * Upper bound on the number of entries in strongValues; 0, the default, leaves every value to
+     * its soft reference alone.
+     */
+    private int strongCount;
+
     private int putCount;
     private int createCount;
     private int evictionCount;
@@ -45,6 +60,56 @@
         this.map = new LinkedHashMap<>(0, 0.75f, true);
     }
 
+    /**
+     * Creates a cache that also keeps up to strongCount of the most recently used values safe from
+     * the garbage collector. Those values still count towards maxSize and are evicted like any
+     * other entry.
+     */
+    public LruCache2(int maxSize, int strongCount) {
+        this(maxSize);
+        setStrongCount(strongCount);
+    }
+
+    /**
+     * Changes how many of the most recently used values are held strongly. A lower count releases
+     * the least recently used of them at once, and 0 releases them all, which suits a low memory
+     * signal. Released values stay cached behind their soft references, so the size is unchanged
+     * and entryRemoved is not called. After a raise, the extra places fill as entries are read or
+     * written.
+     */
+    public final void setStrongCount(int strongCount) {
+        if (strongCount < 0) {
+            throw new IllegalArgumentException("strongCount < 0");
+        }
+        synchronized (this) {
+            this.strongCount = strongCount;
+            trimStrongValues();
+        }
+    }
+
+    /**
+     * Marks value as the most recently used one and holds it strongly if the option is on. The
+     * caller must own the instance lock and must have stored the same value in map.
+     */
+    private void holdStrongly(K key, V value) {
+        if (this.strongCount == 0) {
+            return;
+        }
+        this.strongValues.put(key, value);
+        trimStrongValues();
+    }
+
+    /**
+     * Releases the least recently used strong references until strongCount is respected. The
+     * caller must own the instance lock.
+     */
+    private void trimStrongValues() {
+        while (this.strongValues.size() > this.strongCount) {
+            K eldest = this.strongValues.keySet().iterator().next();
+            this.strongValues.remove(eldest);
+        }
+    }
+
     public final V get(K key) {
         Objects.requireNonNull(key, decrypt_string.decrypt(new int[]{31243, 96, 110, 114, 43, 54, 54, 43, 101, 126, 103, 103}));
 
@@ -54,6 +119,7 @@
             if ((mapValueReference = this.map.get(key)) != null) {
                 if ((mapValue = mapValueReference.get()) != null) {
                     this.hitCount++;
+                    holdStrongly(key, mapValue);
                     return mapValue;
                 } else {
                     // A cleared soft reference is dropped here and the lookup falls through as a
@@ -81,8 +147,10 @@
                 // Another thread stored a live value while create ran, so that value is put back
                 // and the created one is passed to entryRemoved and discarded.
                 this.map.put(key, mapValueReference);
+                holdStrongly(key, mapValue);
             } else {
                 this.size += safeSizeOf(key, createdValue);
+                holdStrongly(key, createdValue);
             }
         }
 
@@ -115,6 +183,9 @@
                     this.size -= safeSizeOf(key, previousValue);
                 }
             }
+            // Done only after the previous value has been read, because this may release the
+            // strong reference that kept it from being cleared.
+            holdStrongly(key, value);
         }
 
         if (previousValue != null) {
@@ -139,6 +210,7 @@
                     Log.e(decrypt_string.decrypt(new int[]{3318, 186, 132, 131, 181, 151, 149, 158, 147}), decrypt_string.decrypt(new int[]{36311, 184, 184, 186, 247, 186, 182, 174, 181, 178, 247, 184, 180, 180, 162, 165, 178, 179, 251, 247, 180, 187, 178, 182, 165, 247, 180, 182, 180, 191, 178, 249, 247, 164, 190, 173, 178, 234, 247}) + size + decrypt_string.decrypt(new int[]{56187, 87, 91, 22, 26, 3, 40, 18, 1, 30, 65, 91}) + maxSize);
                     size = 0;
                     map.clear();
+                    strongValues.clear();
                     return;
                 }
 
@@ -159,6 +231,9 @@
                 this.map.remove(key);
                 if (ref != null) {
                     value = ref.get();
+                    // An evicted entry must not stay reachable through its strong reference; the
+                    // local variable keeps the value alive for the calls below.
+                    this.strongValues.remove(key);
                     // If the referent was already cleared, value is null and sizeOf is called with
                     // a null value; the default still returns 1.
                     this.size -= safeSizeOf(key, value);
